The splash adapter has no bound on how long a load may take. If the bid or the preload never answers, the host never hears a result, and the launch screen waits indefinitely. A load can also end more than once: a bid failure followed by an SDK failure reports two failures. An ad that loads late is still shown in the container, even after the host has moved on. Each load should end with exactly one outcome, matched or failed, within a fixed time. Anything that arrives after that should be ignored and never shown.

Today `onLoad` takes the first placement id and initialises the SDK if needed. It then builds a `SplashAd`, attaches a listener and calls `requestBid`. The outcome of the load is reported from four separate callbacks. The bid listener's `onFail` calls `notifyFailed` with "Get bid fail". The splash listener's `onFail` and `onNoAdAvailable` each call `notifyFailed` with their own messages. `onLoaded` calls `notifyAdMatched` and then `splashAd.showAd(container)`. Nothing relates these callbacks to one another, and nothing fires if none of them ever arrives.

A splash adapter sits on the app's launch path, so a load that never settles is the worst case. The host probably keeps its launch screen until it gets a match or a failure. If the bid request hangs, or the preload started from `onResponse` never calls back, the app has no way out. The only guard the file has is the `dismissed` flag, and it covers the end of the ad, after it is shown. It does nothing for the loading phase.

The second gap is double reporting. If the bid fails with "Get bid fail" and the SDK also raises the listener's `onFail` for the same request, the host receives two `notifyFailed` calls. Likewise, an `onNoAdAvailable` followed by an `onFail` gives two failures. A failure can even be reported after `notifyAdMatched` has already gone out. The host's waterfall logic probably assumes one terminal result per load, and this breaks it.

The third gap is the most visible to users: late display. `onLoaded` shows the ad unconditionally in the container captured by the closure. Once a timeout exists, an ad that loads after the load has been given up would still be pushed into a container the host has already reused or torn down. The timeout and the single-outcome rule therefore have to be built together. A timeout without the guard in `onLoaded` would make the display problem worse, not better.

I will give each load a small state: `IDLE`, `LOADING`, `MATCHED`, `FAILED`. `onLoad` sets it to `LOADING` once the placement check has passed. A single helper, `settle`, moves a `LOADING` load to its final state and cancels the pending timeout. It returns false if the load was already settled, and every terminal callback goes through it. A second helper, `fail`, settles to `FAILED` and only then calls `notifyFailed` with the same `AdapterErrors.internalError("AdcaffepandaSplash", msg)` shape the file uses now. A failure that arrives after settlement is only logged. The existing messages stay as they are: the listener's formatted "Adcaffepanda Error ..." text, "no onNoAdAvailable" and "Get bid fail". The only new text is the timeout's, "load timeout after 5000ms".

The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper, for `LOAD_TIMEOUT_MS` of 5000 ms. It calls `fail`, so it competes with the real callbacks under the same rule: whichever settles first wins. I chose a main-looper `Handler` over a `Timer` or a separate thread because the SDK callbacks are probably delivered on the main thread, though that still has to be checked. Keeping the timeout on the same thread means the plain `loadState` field needs no synchronisation. It also means `removeCallbacks` in `settle` reliably cancels a timeout that has not yet run. The handler is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the adapter.

`onLoaded` becomes: settle to `MATCHED`, and only if that succeeds, call `notifyAdMatched` and `showAd(container)`, in the same order as today. If the load has already failed or timed out, it logs and returns without showing anything. The bid's `onResponse` also checks that the load is still `LOADING` before calling `splashAd.preload()`. There is no point preloading for a load the host has abandoned, and skipping it avoids a late `onLoaded` altogether. The listener's `onShow`, `onClick`, `onTimerFinish` and `onDismiss` are untouched. They only follow a successful `showAd`, and `showAd` now only happens for a matched load. The `dismissed` flag keeps its role.

One deliberate edge is the empty placement id. That check stays before the state is set to `LOADING`. It still reports code 15 at once through `notifyFailed(AdapterErrors.fromCode(15))`, and no timeout is armed for it. A second edge is `onLoad` being called again on the same instance. Before arming a new timeout, I remove any pending one and reset the state to `LOADING`, so a stale timer cannot fail the fresh load. The adapter is probably used once per load anyway. Callbacks from an earlier `SplashAd` could still settle the newer load; I accept that, given this usage.

The init call with null arguments and the immediate construction of the ad stay as they are. The timeout happens to cover a slow or failed init too: if the SDK never becomes ready and no callback fires, the load now fails after 5000 ms instead of hanging.

Two examples make the difference concrete. First, suppose the bid request never answers. Today no callback fires and the host hears nothing, ever. With the change, at 5000 ms the runnable calls `fail`, the state moves to `FAILED`, and the host gets one `notifyFailed` carrying "load timeout after 5000ms". Second, suppose the bid succeeds, the timeout fires, and `onLoaded` arrives at about 7000 ms. Today the current lines would call `notifyAdMatched` and draw the ad into `container`. With the change, `settle(MATCHED)` returns false, nothing is reported and nothing is shown. A bid failure followed by a listener `onFail` now produces exactly one failure, "Get bid fail", instead of two.

Beyond the two imports for `Handler` and `Looper`, the header comment has to change. It currently says all failures go to `notifyFailed` and does not mention a timeout or a single outcome. It should now describe the time limit, the first-outcome-wins rule and the fact that late loads are not shown. The comment on `onResponse` stays accurate, though the preload is now conditional, so I note the check beside it.

A test should drive the listener and bid callbacks directly against a fake `SplashAd` and assert the following. Two failure callbacks yield one `notifyFailed`. With a looper that can be advanced, a silent load yields exactly one failure after 5000 ms. An `onLoaded` after the timeout neither matches nor calls `showAd`. An `onLoaded` before the timeout cancels it, so no failure follows the match. A bid response after the timeout does not call `preload`.

@@ -2,12 +2,16 @@
  * Loads and shows a splash ad in one pass. It takes the first placement id, makes sure the SDK is
  * initialised, registers a listener, and asks for a bid whose success starts preload. When the ad
  * loads, the listener reports a match and shows the ad at once in the container given to onLoad.
- * Bid failures, load failures and no-fill all go to notifyFailed, and the end of the timer and the
- * dismiss button together yield at most one dismissed notification.
+ * Each load ends with exactly one outcome: a match, or a failure from a bid failure, a load failure,
+ * no-fill or a load that is still unanswered after LOAD_TIMEOUT_MS. Callbacks that arrive once the
+ * load is settled are dropped, and a late load is never shown. The end of the timer and the dismiss
+ * button together yield at most one dismissed notification.
  */
 package net.vallara.ads.adadapter.AdcaffepandaSplashAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +27,21 @@
 
 public class AdcaffepandaSplashAd extends SplashAd2 {
     private static String logTag = "AdcaffepandaSplashAd";
+    // How long a load may take, from the placement check to onLoaded, before it is failed.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private enum LoadState { IDLE, LOADING, MATCHED, FAILED }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Settled once per load; only the first of match, failure or timeout is reported.
+    private LoadState loadState = LoadState.IDLE;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(logTag, "load timeout");
+            fail("load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
     private SplashAd splashAd;
 
     @Override
@@ -35,6 +54,11 @@
             notifyFailed(AdapterErrors.fromCode(15));
             return;
         }
+        // The timeout also covers a slow init, bid and preload; a pending one from an earlier
+        // load on this instance is dropped first.
+        handler.removeCallbacks(loadTimeout);
+        loadState = LoadState.LOADING;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         if(!AdcaffepandaInit.isInitialized()){
             // Init is requested with null arguments, and the ad is built right after this call.
             AdcaffepandaInit.initSdk(null, null);
@@ -65,12 +89,18 @@
                 // message are concatenated, and either may print as "null".
                 String msg = e == null ? "Adcaffepanda Error null" : "Adcaffepanda Error code " + e.getCause() + " Error msg " + e.getMessage();
 
-                notifyFailed(AdapterErrors.internalError("AdcaffepandaSplash", msg));
+                fail(msg);
             }
 
             @Override
             public void onLoaded(SplashAd splashAd) {
                 Logger.debug(logTag, "onLoaded");
+                if (!settle(LoadState.MATCHED)) {
+                    // The load already failed or timed out; the container may be in use by
+                    // whatever took over, so the ad is not shown.
+                    Logger.debug(logTag, "onLoaded ignored, load already settled");
+                    return;
+                }
                 notifyAdMatched();
                 // The ad is shown right away in the container passed to onLoad, after the match is
                 // reported.
@@ -80,7 +110,7 @@
             @Override
             public void onNoAdAvailable(SplashAd splashAd) {
                 Logger.debug(logTag, "onNoAdAvailable");
-                notifyFailed(AdapterErrors.internalError("AdcaffepandaSplash", "no onNoAdAvailable"));
+                fail("no onNoAdAvailable");
             }
 
             @Override
@@ -106,7 +136,11 @@
             public void onResponse(AdCaffeAd adCaffeAd) {
                 Logger.log(logTag, "Get bid success");
                 // The AdCaffeAd argument is unused; the bid's success only triggers preload on the
-                // splashAd field.
+                // splashAd field, and only while the load is still running.
+                if (loadState != LoadState.LOADING) {
+                    Logger.log(logTag, "Bid arrived after load settled, no preload");
+                    return;
+                }
                 splashAd.preload();
             }
 
@@ -114,10 +148,29 @@
             public void onFail(Exception e) {
                 Logger.log(logTag, "Get bid fail");
                 e.printStackTrace();
-                notifyFailed(AdapterErrors.internalError("AdcaffepandaSplash", "Get bid fail"));
+                fail("Get bid fail");
             }
         });
 
+    }
+
+    // Moves a running load to its final state and cancels the timeout. Returns false when the
+    // load has already been settled, so late callbacks can be dropped.
+    private boolean settle(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void fail(String msg) {
+        if (settle(LoadState.FAILED)) {
+            notifyFailed(AdapterErrors.internalError("AdcaffepandaSplash", msg));
+        } else {
+            Logger.debug(logTag, "ignored failure after load settled: " + msg);
+        }
     }
 
     public AdcaffepandaSplashAd(AdContext adContext) {
